The legend next to the trading donut chart only honours showPercent if it is set before bindData. Changing it afterwards leaves the old amounts on screen until the whole chart is bound again. The hidden flag is documented as masking the legend's amounts, but setting it has no effect at all. A screen with a percent switch or a privacy toggle needs both to work on rows already shown. Changing either property should update the visible amounts immediately, and hidden amounts should read "****", whether the property is set before or after binding. The chart and the other legend content should stay untouched.

The class exposes two plain mutable properties that look like switches, showPercent and hidden, and neither behaves like one. showPercent is read once per legend row, at the moment the row is built, when it is handed to applyValue as the third argument. hidden has a comment saying that it tells whether the legend's amounts are masked, yet the code that fills the amount view never consults it. The header comment even records the first limitation, saying that showPercent must be set before bindData to take effect.

The cause is the same for both properties. The amount view, tvValue, is a local variable inside the loop over legends. Once the loop moves on, the class has no reference to the view or to the number that was written into it. Even if the setters wanted to react, they would have nothing to act on. The formatter, on the other hand, is already kept in applyValueCallback, so half of what a refresh needs is there.

Take a row with the amount 300.0 in a legend that totals 400.0, and suppose the caller's formatter writes "300.00" when its Boolean is false and "75%" when it is true. Today, binding with showPercent false shows "300.00". Setting showPercent to true afterwards only stores the value, and the row keeps showing "300.00" until someone binds again. With the new behaviour, the assignment calls the formatter again with 300.0 and true, and the row shows "75%".

The same row shows the problem with hidden. Today, setting hidden to true before binding still gives "300.00", and setting it after binding changes nothing either. With the new behaviour, both orders give "****". Setting hidden back to false runs the formatter again with the current showPercent, so the row returns to "300.00", or to "75%" if the percent switch was flipped while the amount was masked.

The obvious alternative is to have the setters call bindData again with the stored lambdas. I decide against it. The slice lambda is kept in dataCallback, but the legend lambda is not kept, so I would need another field. More importantly, a rebind runs the caller's data lambdas again, replaces the pie data and throws away every legend row, just to change a few strings. A toggle for the amounts should only touch the amounts.

So I keep a small list of LegendValue objects, each pairing the amount's TextView with its Double. bindData clears this list right where it removes the old views, and then adds an entry for each amount view it creates. Clearing the two together matters: otherwise, a refresh after a second bind would keep formatting views that are no longer in the legend, and the list would grow with every call.

Both paths should go through one function, because the order of operations in the present code is significant. The view first gets a text size of 16f, then the formatter writes into it, and then SectionTextAppearance is applied, which overrides whatever the style defines. If a refresh only called the formatter, a formatter that sets a colour could win over the style on a refresh but lose to it on a fresh bind. renderLegendValue therefore repeats the same sequence each time, including the initial text size, and the first render and a later one follow the same steps.

For masking, I still call the formatter and then replace its text, instead of skipping the formatter while hidden is true. A formatter receives the whole TextView, so it may do more than set text, and that setup should not depend on whether the amounts happen to be masked. The intermediate text is never drawn, because the formatter and the replacement run one after the other in the same call on the main thread. The mask is a fixed "****", so its length says nothing about the size of the amount.

The refresh reads the formatter from applyValueCallback, not from a copy stored per row. bindData assigns that property before any row is built, so a normal bind uses exactly the formatter it was given. The property is public and nullable, so outside code could set it to null. In that case a refresh has no formatter to call: masking still works, but unmasking cannot restore the text until the next bind. That seems reasonable for a caller who has deliberately dropped the formatter.

The setters do nothing when the new value equals the old one. This keeps a repeated assignment as cheap as it is now, and it avoids calling the formatter for no visible change. Before the first bind, the list is empty, so a real change just stores the value, and bindData picks it up as it does today for showPercent. A caller who sets showPercent and then binds gets the same final text as before, with one extra pass over the old rows in between if the value actually changed.

There is one consequence for callers to keep in mind. Assigning showPercent or hidden can now run their formatter, where it used to be a plain store. BaseTradingFragment and AbstractTradingAssetFragment both hold the chart in a property, so a toggle could in principle arrive after the fragment's view is gone. Whether their formatters depend on an attached fragment still has to be checked. The formatter also sees the same TextView more than once, so it should set any property it uses in both percent states, not only in one.

Another point to check is whether a formatter already reads hidden and writes its own mask. If one does, its mask text gives way to the shared one, since the replacement happens after the formatter returns. I think that is the right outcome, because the comment on hidden places the masking in this class, but it would be a visible change on such a screen. Callers that never set hidden see no difference, because it stays false by default and the formatter's text is then left alone.

The public surface otherwise stays compatible. showPercent and hidden keep their names, types and default values, and bindData keeps its signature, so the existing bindData and setEntries calls compile as they are. The helper functions, the list and LegendValue are private. Three comments need attention: the header's claim that showPercent must be set first becomes false, the comment on hidden should say when it applies, and the bindData documentation should mention that applyValue is kept and may be called again later.

A test should bind two legend rows with a formatter that records its arguments, then set showPercent to true and check that the formatter ran once more per row with the original amounts and true, while the child views of the legend are the same instances. It should check that hidden gives "****" both before and after binding, and that clearing hidden brings back text in the current percent mode. Assigning an unchanged value should cause no formatter call. Finally, after a second bind with fewer rows, a toggle should call the formatter only for the new rows, which pins down that the list is cleared.

@@ -2,9 +2,10 @@
  * Draws an asset donut chart and builds a matching legend by hand inside the given binding. The
  * constructor styles the chart once. bindData then fills the slice list and the legend list
  * through caller lambdas, sets the pie data and rebuilds the legend rows, with a caller lambda
- * formatting each amount. showPercent is passed to that lambda for every row, so it must be set
- * before bindData to take effect. DotView draws each legend swatch as a circle or a rounded
- * square, as chosen in Configuration.
+ * formatting each amount. showPercent is passed to that lambda for every row, and hidden masks
+ * whatever text it writes. Both can be set before or after bindData: a change rewrites the amounts
+ * already shown and leaves the chart and the rest of the legend alone. DotView draws each legend
+ * swatch as a circle or a rounded square, as chosen in Configuration.
  */
 package it.torralin.hb3.evmera.ui.trading.asset
 
@@ -40,10 +41,33 @@
      */
     var dataCallback: ((List<PieEntry>) -> Unit)? = null
     var applyValueCallback: ((TextView, Double, Boolean) -> Unit)? = null
+
+    /**
+     * Passed to the value formatter for every legend row. A change after bindData formats the
+     * amounts already shown again.
+     */
     var showPercent = false
-
-    /** Whether the legend's amounts are masked. */
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLegendValues()
+            }
+        }
+
+    /**
+     * Whether the legend's amounts are masked. A change after bindData masks or restores the
+     * amounts already shown; restored amounts follow the current showPercent.
+     */
     var hidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLegendValues()
+            }
+        }
+
+    /** Amount views of the rows now in the legend. A row with an empty label has none. */
+    private val legendValues = mutableListOf<LegendValue>()
 
     init {
         binding.tradingChart.run {
@@ -76,6 +100,9 @@
      * Both lambdas are called synchronously with fresh empty lists, so whatever they add is what
      * gets drawn. Legend rows come only from legendData and take slice colors by their position in
      * that list. Each call replaces the previous chart data and legend rows.
+     *
+     * applyValue is kept after the call returns. It runs again for the same views and amounts
+     * whenever showPercent or hidden changes, so it should not rely on getting a fresh view.
      */
     fun bindData(
         data: (List<PieEntry>) -> Unit,
@@ -125,6 +152,8 @@
         binding.legend.run {
             // Clearing the old rows first keeps repeated bindData calls from stacking legends.
             removeAllViews()
+            // The amount views went with their rows, so a later refresh must not touch them.
+            legendValues.clear()
 
             // Add the legend entries
             for (entry in legends) {
@@ -171,13 +200,12 @@
                     TextViewCompat.setTextAppearance(tvName, R.style.DarkGrey2Text14Regular)
                     col.addView(tvName)
 
-                    val tvValue = TextView(col.context)
-                        .apply { textSize = 16f }
-                    // The value is written before the style is applied. setTextAppearance then
-                    // overrides the 16f size if the style defines one.
-                    applyValue.invoke(tvValue, value, showPercent)
-                    TextViewCompat.setTextAppearance(tvValue, R.style.SectionTextAppearance)
-                    col.addView(tvValue)
+                    // The view is remembered with its amount, so that showPercent and hidden can
+                    // still change its text once the row is on screen.
+                    val legendValue = LegendValue(TextView(col.context), value)
+                    renderLegendValue(legendValue)
+                    legendValues.add(legendValue)
+                    col.addView(legendValue.view)
 
                     entryContainer.addView(col)
                 }
@@ -186,6 +214,38 @@
         }
 
         binding.tradingChart.invalidate()
+    }
+
+    /** Writes all amounts now in the legend again. Does nothing before the first bindData. */
+    private fun refreshLegendValues() {
+        for (legendValue in legendValues) {
+            renderLegendValue(legendValue)
+        }
+    }
+
+    /**
+     * Writes one amount for the current showPercent and hidden. First renders and refreshes both
+     * come through here, so the steps and their order are the same for both.
+     */
+    private fun renderLegendValue(legendValue: LegendValue) {
+        val tvValue = legendValue.view
+        tvValue.textSize = 16f
+        applyValueCallback?.invoke(tvValue, legendValue.amount, showPercent)
+        // The formatter runs even when the amount is masked, because it may set more than the text.
+        if (hidden) {
+            tvValue.text = HIDDEN_AMOUNT
+        }
+        // The value is written before the style is applied. setTextAppearance then overrides the
+        // 16f size if the style defines one.
+        TextViewCompat.setTextAppearance(tvValue, R.style.SectionTextAppearance)
+    }
+
+    /** The view showing a legend row's amount, with the unformatted amount itself. */
+    private class LegendValue(val view: TextView, val amount: Double)
+
+    private companion object {
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        const val HIDDEN_AMOUNT = "****"
     }
 
     data class Configuration(val dotType: DotType)
